The action bar only lets screens append items at the end and then address them by their current position. Screens juggle the bar by removing item 0 or 1 and re-adding items. After any removal the positions shift, and there is no way to put an item back in its original slot. There is also no way to find an item by the id it was added with, to ask how many items there are, or to clear the bar. Screens should be able to insert at a position, replace an item in place, and find or remove items by id, without tracking index shifts themselves.

Today `ActionBar` keeps its items in `mItems` and mirrors them as child views of `mItemsLayout`. `addItem(type, itemId)` builds the item, wires its button, appends it to the list and appends its view to the layout. So the only order an item can take is "after everything that came before". `getItem(position)` and `removeItem(position)` both take a raw list index. Each item carries an id through `setItemId`, but the bar never uses that id itself; it only hands the item back.

The class already works out click positions with `mItems.indexOf(item)` at click time, because `removeItem` shifts later items down. That fixes the reporting side. The side where callers address items is left as it was. Screens that rearrange the bar call `removeItem(0)` or `removeItem(1)` and then `addItem(...)`, and others compare `getItem(...).getItemId()` against a resource id. Every such call site has to know where each item sits now. After a removal, an item that used to be at 1 is at 0. And an item taken out and added again always lands at the end, even if it belonged in the middle.

A concrete case: a bar holds Search at 0 and Settings at 1. A screen calls `removeItem(0)`, and Settings is now at 0. If a later path still assumes Settings lives at 1 and calls `removeItem(1)`, `ArrayList.remove` throws `IndexOutOfBoundsException`. The same happens with `getItem(1)`. If instead the screen wants to swap Search for another item in the same slot, it cannot: `addItem` puts the new one after Settings.

So I want three things. First, insertion at a given position. Second, lookup and removal by the item id. Third, the small pieces that make those usable: an item count, a replace-in-place, and a clear-all. All of them serve the one goal of letting a screen manage the bar's items without re-deriving indices.

For insertion I add `addItem(type, itemId, position)`. The existing two-argument `addItem` simply delegates with `mItems.size()`, which is exactly its current behaviour. Existing callers get the same item appended at the end, with the same click wiring and the same return value. The new method inserts into `mItems` at `position` and calls `mItemsLayout.addView(itemView, position)`.

That second call relies on a fact the constructor shows: `mItemsLayout` is created fresh and only ever receives item views. So the child index in the layout matches the list index, and both stay in step through inserts, removals and clears. I validate `position` against `0..mItems.size()` before calling `ActionBarItem.createWithType`. That way a bad position throws `IndexOutOfBoundsException` before any item is built or attached to the bar. This mirrors what `ArrayList.add(int, E)` would throw anyway, just earlier.

The click listener needs no change in logic. It already reads `mItems.indexOf(item)` when clicked, so an inserted item, and everything it pushed to the right, report their new positions. Only its comment needs updating: it now says the lookup happens at click time because `removeItem` shifts later items. That is still true, but it leaves out insertion, which shifts them the other way. I reword it to cover both.

For ids I add `indexOfItemId(itemId)`, which walks `mItems` and returns the first index whose `getItemId()` matches, or -1. I build `findItemById` (returning null when absent) and `removeItemById` (returning whether something was removed) on top of it. `getItemId()` is already called on items by callers in just that way, so I'm not inventing an accessor. I chose "first match" because nothing stops two items from sharing an id, and picking the leftmost is the least surprising rule. I document it.

I considered keying a map from id to item instead of scanning. But the bar holds a handful of items, and a second structure would have to be kept in sync with every insert and remove. A linear scan over the list that already exists is simpler and cannot go stale.

`replaceItem(position, type, itemId)` is `removeItem(position)` followed by `addItem(type, itemId, position)`. The remove goes first so that an out-of-range position fails in `ArrayList.remove` before anything new is created. After the remove, `position` is at most the new size, so the insert is always in range. `getItemCount()` exposes `mItems.size()` so callers can bound their positions. `removeAllItems()` clears both the list and the layout.

Compatibility: `addItem(Type, int)`, `getItem`, `removeItem`, `setTitle`, the listener interface and `HOME_ITEM` keep their signatures and behaviour. `getItem` and `removeItem` still throw from `ArrayList` for bad indices, as now. The home button is not part of `mItems`, so it is untouched by every new method and still reports -1. I also extend the class and listener comments so they state that positions are current indices, changed by both insertion and removal.

A test should pin down several cases. On a bar with items ids A and B, `addItem(type, C, 1)` leaves ids in the order A, C, B. Clicking B's button then reports 2, where it previously would have been 1. `removeItemById(A)` returns true and leaves C at 0. `removeItemById` with an unknown id returns false and changes nothing. `addItem(type, X, 4)` on a two-item bar throws before the bar changes. `replaceItem(0, ...)` keeps the count constant and puts the new id at 0. `removeAllItems()` leaves `getItemCount()` at 0 while the home button still reports -1.

@@ -19,13 +19,20 @@
 
 /**
  * The screens' top bar: a home button on the left (reported as position -1), a title and the
- * items in the order they were added (reported by their index in that order).
+ * items in their current order (reported by their index in that order). Items can be appended,
+ * inserted at a position or replaced in place, and looked up or removed either by position or by
+ * the item id they were added with, so a screen does not have to track how earlier insertions
+ * and removals shifted the indices.
  */
 public class ActionBar extends LinearLayout {
 
 	public interface OnActionBarListener {
 		int HOME_ITEM = -1;
 
+		/**
+		 * @param position HOME_ITEM for the home button, otherwise the item's index at the moment
+		 *            of the click (use getItem(position).getItemId() to tell items apart)
+		 */
 		void onActionBarItemClicked(int position);
 	}
 
@@ -78,11 +85,22 @@
 	}
 
 	public ActionBarItem addItem(ActionBarItem.Type type, int itemId) {
+		return addItem(type, itemId, mItems.size());
+	}
+
+	/**
+	 * Inserts an item at the given position (0..getItemCount()); the items from that position on
+	 * move one place to the right and are reported with their new indices.
+	 */
+	public ActionBarItem addItem(ActionBarItem.Type type, int itemId, int position) {
+		if (position < 0 || position > mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.." + mItems.size());
+		}
 		final ActionBarItem item = ActionBarItem.createWithType(this, type);
 		item.setItemId(itemId);
 		View itemView = item.getItemView();
 		// The item's button takes the clicks, so the listener goes on it; the index is looked up
-		// at click time because removeItem shifts the later items down.
+		// at click time because inserting or removing items shifts the later ones.
 		itemView.findViewById(R.id.gd_action_bar_item).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int position = mItems.indexOf(item);
@@ -91,18 +109,68 @@
 				}
 			}
 		});
-		mItems.add(item);
-		mItemsLayout.addView(itemView);
+		// mItemsLayout holds nothing but the item views, so its child index matches the list index.
+		mItems.add(position, item);
+		mItemsLayout.addView(itemView, position);
 		return item;
 	}
 
 	public ActionBarItem getItem(int position) {
 		return mItems.get(position);
+	}
+
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Position of the first (leftmost) item added with the given id, or -1 if there is none.
+	 */
+	public int indexOfItemId(int itemId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first item added with the given id, or null if there is none.
+	 */
+	public ActionBarItem findItemById(int itemId) {
+		int position = indexOfItemId(itemId);
+		return position >= 0 ? mItems.get(position) : null;
 	}
 
 	public void removeItem(int position) {
 		ActionBarItem item = mItems.remove(position);
 		mItemsLayout.removeView(item.getItemView());
+	}
+
+	/**
+	 * Removes the first item added with the given id; returns false if there was none.
+	 */
+	public boolean removeItemById(int itemId) {
+		int position = indexOfItemId(itemId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Puts a new item in place of the one at the given position, keeping the others where they are.
+	 */
+	public ActionBarItem replaceItem(int position, ActionBarItem.Type type, int itemId) {
+		removeItem(position);
+		return addItem(type, itemId, position);
+	}
+
+	public void removeAllItems() {
+		mItems.clear();
+		mItemsLayout.removeAllViews();
 	}
 
 	public void setTitle(CharSequence title) {
